The identify result (environment id, token, tracking flag and sync time) is persisted as four independent preference writes, and clearing the user settings is two more. Anything reading these values between those writes can see a mix of an old and a new identify, for example a new environment id next to the previous token, or a cleared token with the tracking flag still set. The configuration storage should let one identify result be stored as a single unit, and read back as a single consistent unit. Clearing the user-related settings should also happen all at once.

Today every write in this class opens its own editor, puts one key and calls apply(). That is fine for values that stand alone, such as the config JSON. The identify result is different. After an identify call the SDK stores the environment id, the JWE token, the tracking flag and the sync time through four separate calls: writeEnvironmentId, writeJweToken, writeDoTracking and writeLastIdentifyTimestamp. Each of those apply() calls updates the in-memory preferences on its own. A reader on another thread, such as the dispatcher service reading the environment id or the agent reading the tracking flag, can therefore land between any two of them.

Reads go through separate getString and getLong calls too, so even a reader that fetches several values in a row gets no snapshot. Clearing user settings has the same shape. clearUserRelatedSettings calls writeJweToken(null) and then writeDoTracking(null), which are two editors and two apply() calls.

Here is a concrete case. An earlier identify stored environment id "A", token t1 and tracking "true", and a new identify returns "B", t2 and "false". Under the present code there is a moment where readEnvironmentId gives "B" while readJweToken still gives t1 and readDoTracking still gives "true". During a clear there is a moment where the token is already null while the tracking flag still reads "true". Neither state was ever a real identify result.

The synchronized keyword on some of these methods does not help. It only serialises individual calls on the class lock, and some of the accessors are not synchronized at all. The real fix is at the preferences level. A single SharedPreferences.Editor holding several puts becomes visible as one unit when apply() runs. getAll() hands back a copy of the whole map taken at one moment. So I want one writer that puts all four identify values in one editor, and one reader that takes a single getAll() copy and builds its result from it.

For the writer I am adding writeIdentifyResult(context, environmentId, jweToken, doTracking, timestamp). It uses putString for the three strings and putLong for CIS_SYNC_TIME, with the same keys and the same types as the existing single-value writers. The stored format stays exactly as it is, so data saved by older builds still reads correctly and the single-value readers keep working. Putting a null string removes the key, as it does today through writeJweToken(null, ...), so a null token or flag from the server behaves as it did before.

For the reader I am adding a small nested IdentifyState with public final fields. That matches how Config exposes fields such as cisRefreshInterval. The fields are the three nullable strings and a long timestamp. readIdentifyState takes getAll() once and pulls each value out with two private helpers. stringValue returns the value only if it is a String and null otherwise. longValue returns the value only if it is a Long and 0 otherwise. The 0 matches what readLastIdentifyTimestamp returns for a missing sync time, so a caller that computes the age as now minus the timestamp gets the same answer from either reader.

The instanceof checks also cover the case where getAll() gives back a value of an unexpected type. The snapshot reader then returns null or 0 instead of throwing a ClassCastException on a key it happens to copy.

I considered reusing the existing getSharedPreferenceString and getSharedPreferenceLong helpers for the snapshot reader. Each of them asks the preferences for one key, though, so chaining them would bring back exactly the race I am trying to remove. I also considered a richer approach, such as storing the identify result as one Gson JSON string under a new key the way the config is stored. That would change the stored layout and would need a migration for values that older builds already saved. Separate keys written through one editor give the same atomicity with no format change.

clearUserRelatedSettings becomes one editor with remove(JWE_TOKEN) and remove(TRACKING), followed by a single apply(). Its observable effect stays the same: afterwards readJweToken and readDoTracking both return null, and the config, environment id and sync time stay in place, which the existing test relies on. The only difference is that the two removals now land together. Its comment currently explains the clear in terms of putting null. I am rewriting it to describe the single-editor removal, while keeping the statement about what is left in place.

The header comment says that each write stores one key. That stops being true once one method stores four keys, so I am rewording it to separate the single-value writers from the grouped identify write. The parts about apply(), the Gson config and the long sync time stay as they are.

The new reader needs java.util.Map for the getAll() result. The import goes in its own group after the Gson import.

No existing signature changes. writeEnvironmentId, writeJweToken, writeDoTracking and writeLastIdentifyTimestamp stay, so the identify code that calls them still compiles and behaves as before. Moving that code over to writeIdentifyResult, and moving readers that need more than one of these values over to readIdentifyState, is a separate step in the calling classes. This change only provides the consistent path.

I am not making the new methods synchronized. Their atomicity comes from SharedPreferences itself, and adding the class lock would suggest a guarantee that the unsynchronized single-value writers do not respect anyway.

A test should check several things. After writeIdentifyResult with "B", a token, "false" and some time T, the single-value readers return exactly those values. readIdentifyState returns the same four values. Calling writeIdentifyResult with a null token leaves readJweToken null. On a fresh preferences file, readIdentifyState gives three nulls and a timestamp of 0. After clearUserRelatedSettings, the state has a null token and a null flag, but it keeps the environment id and the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Persists the SDK's remote configuration, environment id, token, tracking flag and last sync time
- * in a single private SharedPreferences file. Each write opens an editor, stores one key and
- * commits with apply(), so the next read sees the new value at once while the disk write happens
- * in the background. The config object is stored as a Gson JSON string, the sync time as a long,
- * and every other value as a string.
+ * in a single private SharedPreferences file. Single-value writes open an editor, store one key and
+ * commit with apply(); the values returned by one identify call can instead be stored together in
+ * one editor, so a reader never sees the environment id of one identify next to the token of
+ * another. apply() makes the next read see the new values at once while the disk write happens in
+ * the background. The config object is stored as a Gson JSON string, the sync time as a long, and
+ * every other value as a string.
  */
 package com.oblera.spt.tracking.sdk.configuration;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public final class CisConfiguration {
 
@@ -26,6 +30,29 @@
     public static final String JWE_TOKEN = "jweToken";
     public static final String TRACKING = "doTracking";
     public static final String CIS_SYNC_TIME = "cisSyncTime";
+
+    /**
+     * The values stored by one identify call, read together from a single snapshot of the
+     * preferences file. Any string that was never written, or was cleared, is null; the sync time
+     * is 0 then, as in readLastIdentifyTimestamp.
+     */
+    public static final class IdentifyState {
+        @Nullable
+        public final String environmentId;
+        @Nullable
+        public final String jweToken;
+        @Nullable
+        public final String doTracking;
+        public final long lastIdentifyTimestamp;
+
+        private IdentifyState(@Nullable String environmentId, @Nullable String jweToken,
+                              @Nullable String doTracking, long lastIdentifyTimestamp) {
+            this.environmentId = environmentId;
+            this.jweToken = jweToken;
+            this.doTracking = doTracking;
+            this.lastIdentifyTimestamp = lastIdentifyTimestamp;
+        }
+    }
 
     /**
      * Returns null when no config was ever written, because Gson turns a null JSON string into a
@@ -91,12 +118,44 @@
     }
 
     /**
-     * Putting null for a key removes it, so afterwards the token and tracking reads return null.
-     * The config, environment id and sync time are left in place.
+     * Stores the environment id, token, tracking flag and sync time of one identify call in a
+     * single editor, so they become visible together. A null string removes its key, just as the
+     * single-value writers do.
+     */
+    public static void writeIdentifyResult(Context context, String environmentId, String jweToken,
+                                           String doTracking, long timestamp) {
+        SharedPreferences.Editor prefsEditor = getSharedPreferenceEditor(context);
+        prefsEditor.putString(ENVIRONMENT_ID, environmentId);
+        prefsEditor.putString(JWE_TOKEN, jweToken);
+        prefsEditor.putString(TRACKING, doTracking);
+        prefsEditor.putLong(CIS_SYNC_TIME, timestamp);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Reads the identify values from one copy of the preferences, so a concurrent
+     * writeIdentifyResult or clearUserRelatedSettings is seen either entirely or not at all.
+     */
+    public static IdentifyState readIdentifyState(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(CIS_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        Map<String, ?> values = sharedPref.getAll();
+        return new IdentifyState(
+                stringValue(values, ENVIRONMENT_ID),
+                stringValue(values, JWE_TOKEN),
+                stringValue(values, TRACKING),
+                longValue(values, CIS_SYNC_TIME));
+    }
+
+    /**
+     * Removes the token and tracking flag in one editor, so a reader never sees one of them
+     * cleared and the other still set; afterwards both reads return null. The config, environment
+     * id and sync time are left in place.
      */
     public static void clearUserRelatedSettings(Context context) {
-        writeJweToken(null, context);
-        writeDoTracking(null, context);
+        SharedPreferences.Editor prefsEditor = getSharedPreferenceEditor(context);
+        prefsEditor.remove(JWE_TOKEN);
+        prefsEditor.remove(TRACKING);
+        prefsEditor.apply();
     }
 
     private static SharedPreferences.Editor getSharedPreferenceEditor(Context context) {
@@ -109,6 +168,12 @@
         return sharedPref.getString(keyName, null);
     }
 
+    @Nullable
+    private static String stringValue(Map<String, ?> values, String keyName) {
+        Object value = values.get(keyName);
+        return value instanceof String ? (String) value : null;
+    }
+
     private static void writeSharedPreferenceLong(Context context, String keyName, Long value) {
         SharedPreferences.Editor prefsEditor = getSharedPreferenceEditor(context);
         prefsEditor.putLong(keyName, value);
@@ -119,4 +184,9 @@
         SharedPreferences sharedPref = context.getSharedPreferences(CIS_PREFERENCE_FILE, Context.MODE_PRIVATE);
         return sharedPref.getLong(keyName, 0);
     }
+
+    private static long longValue(Map<String, ?> values, String keyName) {
+        Object value = values.get(keyName);
+        return value instanceof Long ? (Long) value : 0;
+    }
 }
